When the bookmarked-question screen is recreated, for example after a rotation, whatever the user had picked in question-answer mode is lost. The options come back with nothing selected, and the submit button stays hidden until they pick again. If they had already submitted, the check result also disappears and the bare question returns. The pick should survive a recreation of the screen, together with the submit button that checks it. If the pick had already been checked, the answer should show again without another tap. Fresh opens of the screen must behave exactly as today.

Right now onCreate builds the options adapter from scratch on every creation. The single-choice adapter always receives "" in the fourth argument, and the multiple-choice adapter always receives a fresh empty list there. Judging by how ActionClickListener2 rebuilds the same adapters with the user's `selected` value in that position, that argument is probably the current selection. The activity only learns about a pick through onOptionSelected and onOptionsSelected, and it does not keep the value. It only captures it inside a new ActionClickListener2 set on submitBtn. Nothing is written in onSaveInstanceState, so once Android recreates the activity the pick is gone. The adapter shows no selection, and submit is not re-shown, because only those two callbacks ever make it visible.

The fix starts by giving the activity a memory of the latest pick. There are two private fields: a String for single choice and an ArrayList<String> for multiple choice. They start as "" and an empty list, which are exactly the values the adapters get today, so a fresh open is unchanged. onOptionSelected stores the id. onOptionsSelected stores its own copy of the list, matching the existing reason for copying: later edits by the adapter must not change what is kept.

For saving, I override onSaveInstanceState to put the string, the string list and one boolean into the Bundle. The keys are private constants on the class. The Bundle only lives for the activity's own recreation, so nothing outside depends on these names. In onCreate, when savedInstanceState is not null, I read the values back. A missing string or list leaves the defaults in place, so an odd Bundle cannot cause a null to reach the adapters. The restored values then go into the adapter constructors in place of "" and new ArrayList<>(). The multiple-choice adapter gets a copy, so the field and the adapter never share one list.

The adapter probably only paints the selection and does not call back on its own during construction. So the activity also has to bring the submit button back. A small helper runs after the adapter is set. If the kept selection is non-empty, it routes through the existing callbacks: onOptionSelected for single choice, onOptionsSelected for multiple. That reuses the exact logic that shows the button and binds ActionClickListener2 to the selection. It keeps a single path for "a pick exists", so the restore cannot drift from what a real tap does. It also means the multiple-choice case still hides the button for an empty list. That cannot happen here, because the helper returns early when nothing is kept.

The boolean covers the second half: whether the pick had already been checked. I don't want to reach into ActionClickListener2 for this. Its behaviour is known, though: when submit is tapped it sets activity.submitBtn to GONE and rebinds optionsRcv with the selection and the solutions. In this activity the button is made visible by every single-choice pick and by every non-empty multiple-choice pick. It is hidden by an empty multiple-choice pick, and the kept list is then empty too. So at save time, "there is a kept selection and submitBtn is not VISIBLE" means the check ran. I compute which field counts through isSingleChoice(), so the unused field never decides anything.

On restore, if that flag is set, the helper calls submitBtn.performClick() after rebinding the listener. performClick is a plain Android View method. It invokes the listener that was just set, so ActionClickListener2 runs the same check against the restored selection, hides the button and shows the answer adapter. The alternative is to rebuild the answer adapter myself in the activity. That would duplicate what ActionClickListener2 does with the solutions, and the two could disagree later. Firing the real listener keeps one source of truth.

Here is a concrete case. In question-answer mode with a Multiple question, the user ticks options "a" and "c" and rotates. Today the new activity passes an empty list to BookmarkMultipleOptionAdapter, both ticks vanish, and submit is not shown again by this code. With the change, selectedOptions is ["a","c"] at save time and the button is VISIBLE, so the flag is false. After recreation the adapter gets ["a","c"], onOptionsSelected makes submit visible, and the listener holds a copy of ["a","c"]. If the user had instead tapped submit before rotating, the button is GONE with ["a","c"] kept. The flag is then true, and the restore runs the check again, so the answer comes back.

For a single-choice question with a null type, isSingleChoice() already returns true, so the string field is what gets saved and restored. A pick of "b" followed by a rotation yields "b" in the adapter's fourth argument and a visible submit bound to "b". In review mode the same path applies. The solutions are passed as before, and the restored selection simply replaces the empty one. If no pick was made, nothing changes there.

The block comment above the adapter construction says question-answer mode gets "an empty string and no selection". That stops being true after a restore. I reword it to say the selection comes from the kept pick, which is empty on a fresh open. The class Javadoc also gets a sentence saying the pick and its checked state survive recreation. None of the public fields that the view binding and ActionClickListener2 use change name or type, and the two listener methods keep their signatures.

One edge remains: after a submit the user can pick again, because the rebuilt adapter still reports to this activity. The callbacks then update the kept fields and show submit, so the flag goes back to false at the next save. That correctly restores an unchecked new pick. performClick also plays the click sound effect on restore; that is a minor side effect, and I accept it.

A test should pin down four things. First, a fresh start with a null Bundle passes "" and an empty list to the adapters and leaves submit as it was. Second, a Bundle holding a selection restores it into the adapter and makes submit visible with a listener bound to it. Third, a Bundle with the checked flag leaves submit GONE and the answer adapter in place after onCreate. Fourth, an empty multiple-choice selection saves the flag as false.

@@ -37,10 +37,15 @@
 /**
  * One bookmarked question (the "data" extra, a QuestionId as JSON). In review mode the options
  * show the answer and the solution at once; in question-answer mode the user picks, and submit
- * (ActionClickListener2) shows the picked options against the answer.
+ * (ActionClickListener2) shows the picked options against the answer. The latest pick, and whether
+ * it was already submitted, survive a recreation of the activity.
  */
 public class BookmarksQuestionMode extends BaseActivity implements BookmarkSingleOptionAdapter.OptionListener,
         BookmarkMultipleOptionAdapter.OptionListener {
+
+    private static final String STATE_SELECTED_OPTION = "selected_option";
+    private static final String STATE_SELECTED_OPTIONS = "selected_options";
+    private static final String STATE_SUBMITTED = "submitted";
 
     public TextView modeTv;
     public MathView questionWebView;
@@ -54,6 +59,10 @@
     public View view;
     public QuestionId questionData;
     public String mode;
+    // The latest pick reported by the adapter, kept so that it survives a recreation of the
+    // activity. Only the one matching the question type is used.
+    private String selectedOption = "";
+    private ArrayList<String> selectedOptions = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,16 +81,60 @@
 
         boolean review = Constants.REVIEW_MODE.equals(mode);
         solutionLl.setVisibility(review ? View.VISIBLE : View.GONE);
+        boolean submitted = false;
+        if (savedInstanceState != null) {
+            String savedOption = savedInstanceState.getString(STATE_SELECTED_OPTION);
+            if (savedOption != null) {
+                selectedOption = savedOption;
+            }
+            ArrayList<String> savedOptions = savedInstanceState.getStringArrayList(STATE_SELECTED_OPTIONS);
+            if (savedOptions != null) {
+                selectedOptions = savedOptions;
+            }
+            submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+        }
         // The single-choice adapter gets the first solution as its answer. Review mode therefore
         // needs at least one solution, because get(0) is read. In question-answer mode it gets an
-        // empty string and no selection.
+        // empty string. The selection is the kept pick, which is empty on a fresh open.
         if (isSingleChoice()) {
-            optionsRcv.setAdapter(new BookmarkSingleOptionAdapter(this, questionData.getOptions(), this, "",
-                    review ? questionData.getSolutions().get(0) : ""));
+            optionsRcv.setAdapter(new BookmarkSingleOptionAdapter(this, questionData.getOptions(), this,
+                    selectedOption, review ? questionData.getSolutions().get(0) : ""));
         } else {
             optionsRcv.setAdapter(new BookmarkMultipleOptionAdapter(this, questionData.getOptions(), this,
-                    new ArrayList<>(), review ? questionData.getSolutions() : new ArrayList<>()));
+                    new ArrayList<>(selectedOptions), review ? questionData.getSolutions() : new ArrayList<>()));
         }
+        restoreSubmit(submitted);
+    }
+
+    /**
+     * Brings back the submit button for a restored pick. If that pick had already been submitted
+     * before the activity was recreated, the check runs again so the answer shows.
+     */
+    private void restoreSubmit(boolean submitted) {
+        if (isSingleChoice()) {
+            if (selectedOption.isEmpty()) {
+                return;
+            }
+            onOptionSelected(selectedOption);
+        } else {
+            if (selectedOptions.isEmpty()) {
+                return;
+            }
+            onOptionsSelected(selectedOptions);
+        }
+        if (submitted) {
+            submitBtn.performClick();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_OPTION, selectedOption);
+        outState.putStringArrayList(STATE_SELECTED_OPTIONS, selectedOptions);
+        // Submitting hides the button, so a kept pick without a visible button was already checked.
+        boolean hasSelection = isSingleChoice() ? !selectedOption.isEmpty() : !selectedOptions.isEmpty();
+        outState.putBoolean(STATE_SUBMITTED, hasSelection && submitBtn.getVisibility() != View.VISIBLE);
     }
 
     /**
@@ -97,6 +150,7 @@
      */
     @Override
     public void onOptionSelected(String selectedId) {
+        selectedOption = selectedId;
         submitBtn.setVisibility(View.VISIBLE);
         submitBtn.setOnClickListener(new ActionClickListener2(this, selectedId));
     }
@@ -105,7 +159,8 @@
     public void onOptionsSelected(List<String> selectedIds) {
         // Each change replaces the previous click listener, so submit always checks the latest
         // selection. An empty selection hides the button. The list is copied, so later edits by
-        // the adapter don't change what submit checks.
+        // the adapter don't change what submit checks or what is kept for a recreation.
+        selectedOptions = new ArrayList<>(selectedIds);
         submitBtn.setVisibility(selectedIds.isEmpty() ? View.GONE : View.VISIBLE);
         submitBtn.setOnClickListener(new ActionClickListener2(this, new ArrayList<>(selectedIds)));
     }
